The challenge list in a search response can be null, can hold null entries and can include challenges without a title, so each screen must sort that out itself. Offer the challenges fit to show, in response order, leaving the JSON and the raw list as they are.

Data exposes its results only as challenge, a List<Challenge?>? whose comment says that the list and its entries may each be null. Data.Challenge ends its fields with eventMedia and has no member there that says whether the challenge should be displayed. Code that fills a result list therefore has to unwrap the list, skip the null entries and decide what to do with an untitled challenge. If two screens decide differently, the same response looks different on each.

I want the display rule on Data.Challenge itself, as challengeVisibility, and a visibleChallenges property on Data that applies it. The rule is that a challenge needs a non-empty title, and the comment ties it to Video.Challenge.challengeVisibility so that the two are kept in step. Filtering inside challenge itself would be shorter for callers, but it would hide entries from code that reads the raw list and would drop them when the object is written back to JSON. Both additions are therefore read-only properties with a getter and no backing field. Moshi's generated adapters skip properties that they cannot set, so no JSON key is read or written for them.

Take a list holding null, a challenge titled "" and a challenge titled "Run". Today a reader of challenge gets all three entries; visibleChallenges gives only the "Run" challenge, while challenge still returns three. When challenge is null, visibleChallenges is an empty list, so callers can iterate without a check. A title of a single space still counts as a title, because the test is isNullOrEmpty and not isNullOrBlank.

A test should pin down those cases, the order of several titled challenges, and that toJson output contains neither new name. One side effect needs checking: new public getters alter the default serialVersionUID of a Serializable class. That is harmless for objects passed around within one build, but matters if Java-serialized responses are kept across app updates, which is probably not the case.

@@ -24,6 +24,14 @@
          */
         var challenge: List<Challenge?>? = null
 
+        /**
+         * The entries of challenge that can be shown, in the order of the response. Null entries
+         * and challenges without a title are left out, and a null list gives an empty one. This
+         * is computed on each read and is not part of the JSON.
+         */
+        val visibleChallenges: List<Challenge>
+            get() = challenge.orEmpty().filterNotNull().filter { it.challengeVisibility }
+
         @JsonClass(generateAdapter = true)
         class Video : Serializable {
 
@@ -188,6 +196,13 @@
              */
             var eventMedia: List<Video.Challenge.EventMedia?>? = null
 
+            /**
+             * Same rule as Video.Challenge.challengeVisibility: the challenge is shown only when
+             * it has a title. Keep the two in step.
+             */
+            val challengeVisibility: Boolean
+                get() = !title.isNullOrEmpty()
+
         }
 
 
